Setting up the workflow data fails badly when the installer settings are incomplete or the web port is unusable. If APP_SERVER_TYPE is missing, the action dies with a NullPointerException instead of an install error. A missing application name or user IP, or a web port that is empty, not a number, or out of range, is written into both service endpoint rows without complaint. The action should reject these inputs with a clear InstallException that names the problem, before it writes any row. A well-formed port with stray spaces should be stored clean.

At the moment, execute first gets a connection and turns a null connection into an InstallException. It then reads DEFAULT_APP_NAME, USER_IP and APP_SERVER_TYPE straight from the context and calls toLowerCase on the server type without any check. The existing comment admits that a missing APP_SERVER_TYPE gives a NullPointerException. That is an unchecked exception, so it escapes the InstallException contract that every other failure in this method follows. The installer then reports a crash rather than a configuration problem.

The other two settings are not checked at all. A null or blank application name goes into both CONTEXT and APP_NAME, because placeholders 3 and 4 both take appName. A null or blank IP goes into HOST. The web port from ApplicationServerHelper.getWebPort is bound as-is into PORT. I expect the helper can return null or an odd string for some server layouts, but that still has to be checked. Either way, this method is the last point before the value is stored, and nothing here makes sure it is a port at all. The result is endpoint rows that look valid but point nowhere. Later workflow calls would probably fail in a much harder-to-trace way.

The simplest fix for the comment's case is a plain null check around toLowerCase. That covers only one of the four values. What I want is one small helper that reads a required setting and throws an InstallException naming the key when the value is null or only whitespace. I use it for all three settings, so each gets the same message shape: "APP_SERVER_TYPE is not set, init Data failed!". That follows the wording of the existing "Could not connect to DB, init Data failed!" message. The helper returns the value untouched, so a valid application name or IP is stored exactly as it is today. The server type is the only one I trim before lower-casing, since it is a lookup key for getWebPort and not stored data.

The port gets its own check after the getWebPort try block. A null or blank port throws an InstallException that mentions the server type, because that is what the lookup was based on. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException becomes an InstallException that keeps the cause. Anything outside 1 to 65535 is rejected. The value written is String.valueOf of the parsed number, so formatting noise like surrounding spaces or leading zeros does not reach the PORT column.

Ordering matters. The settings are still read after the connection check, so a failed connection keeps producing the same "Could not connect to DB" message it does now. That stays true even when the settings are also incomplete. All the new checks run before the insert loop, so a bad input leaves no partial row behind. The connection handling itself stays as it is.

Two examples show the difference. With APP_SERVER_TYPE unset and a reachable database, the present code throws NullPointerException from toLowerCase. The new code throws InstallException("APP_SERVER_TYPE is not set, init Data failed!"). Now suppose getWebPort returns " 8080 ". The present code inserts " 8080 " into PORT for GLOBAL_ID '1' and '2'. The new code inserts "8080". A port of "http" or "70000" currently produces two rows with that text. It now produces an InstallException and no rows.

Callers that pass a complete context should see no change. The test contexts probably set all three keys and a numeric port, so the successful install path and the two failure cases still behave as before. That covers the unreachable database and the missing table. A context with leading or trailing spaces on APP_SERVER_TYPE now sends the trimmed type to getWebPort where it previously sent " jboss " or similar, and a padded port is now stored trimmed.

Tests should pin down several cases. A missing or blank APP_SERVER_TYPE, DEFAULT_APP_NAME or USER_IP each gives an InstallException naming the key, with no rows in EOS_SERVICE_ENDPOINT. A non-numeric, zero or over-range port is rejected the same way. A padded port is stored trimmed. The unreachable-database case still reports the connection message.

@@ -25,21 +25,24 @@
         if (connection == null) {
             throw new InstallException("Could not connect to DB, init Data failed!");
         }
-        String appName = context.getStringValue("DEFAULT_APP_NAME");
-        String ip = context.getStringValue("USER_IP");
+        // Settings the endpoint rows depend on are checked here, after the connection, so a
+        // missing or blank one is reported as an InstallException naming it.
+        String appName = requireValue(context, "DEFAULT_APP_NAME");
+        String ip = requireValue(context, "USER_IP");
         String webPort = null;
-        String asType = context.getStringValue("APP_SERVER_TYPE");
-        // APP_SERVER_TYPE must be set, or toLowerCase throws NullPointerException. The lower-cased
-        // value is what getWebPort receives.
-        asType = asType.toLowerCase();
+        String asType = requireValue(context, "APP_SERVER_TYPE");
+        // The trimmed, lower-cased value is what getWebPort receives.
+        asType = asType.trim().toLowerCase();
         Map<String, Object> paras = context.getAll();
         try {
             // Any failure to resolve the web port is rethrown as an InstallException with the
-            // original cause.
+            // original cause. A port that resolves but is not usable is rejected just below.
             webPort = ApplicationServerHelper.getWebPort( asType, paras );
         } catch (Exception e) {
             throw new InstallException(e.getMessage(), e);
         }
+        // The port lands in the PORT column of both rows, so it has to be a real TCP port.
+        webPort = checkWebPort(webPort, asType);
         //ServiceEndpointInfo
         String sql = "INSERT INTO EOS_SERVICE_ENDPOINT ( GLOBAL_ID, HOST, PORT, PROTROL, CONTEXT, TYPE, PRIORITY, EXTENSION2, SERVICE_NAME,  APP_NAME ) " +
                 "VALUES ( '1', ?, ?, 'http', ?, 'service', '1', 'org.jnp.interfaces.NamingContextFactory', 'com.eos.workflow.*', ? )";
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Reads a setting that the endpoint rows cannot do without. A missing or blank value is
+     * reported as an InstallException naming the setting; any other value is returned as is.
+     */
+    private String requireValue(IContext context, String key) throws InstallException {
+        String value = context.getStringValue(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new InstallException(key + " is not set, init Data failed!");
+        }
+        return value;
+    }
+
+    /**
      * Logs any failure and returns null, so callers must check for null.
      */
     private Connection getConnection(IContext context) {
@@ -90,6 +105,27 @@
         return conn;
     }
 
+    /**
+     * Checks the resolved web port before it is written to the PORT column. Surrounding blanks
+     * are dropped; anything that is not a number from 1 to 65535 is rejected.
+     */
+    private String checkWebPort(String webPort, String asType) throws InstallException {
+        if (webPort == null || webPort.trim().length() == 0) {
+            throw new InstallException("No web port found for application server type " + asType + ", init Data failed!");
+        }
+        String port = webPort.trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new InstallException("Invalid web port '" + port + "', init Data failed!", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new InstallException("Web port " + port + " is out of range, init Data failed!");
+        }
+        return String.valueOf(value);
+    }
+
     public void rollback(IContext context, Map parameters) throws InstallException {
 
     }
